The payload keys of a push and their fallbacks are spelled out across `onMessageReceived` and `trackEvents`, where `message_id` and `yamp` are each read a second time. `trackEvents` also repeats the same check, send and increment sequence for each of its four counted events. Adding a payload field or a counted event therefore means copying code and hoping that the copies agree.

Please restructure this so that every payload field and the counting rule are each defined once. Nothing observable may change: notifications, event names, parameters, stored counter keys, limits and the handling of malformed values all stay as they are.

A push arrives as a map of strings, and today two functions interpret that map independently. `onMessageReceived` takes `data = message.data` and picks out `type`, `event_id`, `objectId`, `title`, `applink`, `message_id`, `body`, `commentFullId`, `docTypeId` and `categoryId`, each except `type` with its own fallback at the point of use. It then hands the raw map to `trackEvents`, which reads `message_id` and `yamp` again.

The second read is where the copies already differ in form. `message_id` is called `groupId` in `onMessageReceived` and `messageId` in `trackEvents`, although both are `data["message_id"] ?: ""`. `yamp` stays nullable in the first function and becomes an empty string in the second. The results agree now, but only because someone keeps two spellings of the same key and fallback aligned by hand.

The other half of the problem is the body of `trackEvents`. It loads all four counters, then has four branches that do the same work: compare a counter with 10, build an event, send it through `rxAnalytics`, and store the counter plus one. The key of each counter appears once in the `get` and once in the `put`. A typo in either place would leave a counter that never advances, so its event would no longer be limited.

I want one description of the payload and one implementation of the counting rule. For the payload I add a private nested class, `PushPayload`, which wraps the map and exposes each field as a typed property with its fallback. Both functions then take their values from that object, and the key strings for the payload fields live in one short list.

The obvious form for such a class is a set of constructor values that are converted as soon as the message arrives. I decide against that because the timing of the conversions matters here. `categoryId` uses a plain `toLong()`, so a value such as "abc" throws `NumberFormatException`, and today that can happen only while a match notification is being built. An eager conversion would make the same bad value break a comment push, which never looks at that field.

So every property is a getter that reads the map when it is asked for. A status comment push with `categoryId` set to "abc" still never converts the value, and a match push with it still fails at the same argument, after the notification id has been taken. The numeric fields that go through `ObjectUtils` are also converted where they are converted now, after `processPush` has had its turn.

In `onMessageReceived` I keep the local names, such as `notificationEventId`, `objectId` and `groupId`, and only change where they get their values. The validation `when` and most arguments to the builder calls therefore stay untouched. It also keeps `host` a local `val`, which the compiler needs in order to treat it as non-null after the null check in that `when`; a property with a custom getter does not allow that smart cast.

For the counters I add `trackLimited`, which takes the stored key and a lambda that fills in an `Event.Builder`. It reads the counter with the default of 1, returns false when the counter has reached the limit, and otherwise sends the event, stores the next value and returns true. The lambda receives the running count as a string, because the position of that parameter is not the same for every event: it is `name_param_1` for three of them and `name_param_2` for `YAM_PUSH_WITH_PARAM`.

A lambda is also better than a finished builder because it runs only below the limit. The value of `c` is read with `getString("c")`, and today that call is made only when the counter for it is below 10. With a builder passed as an argument, the read would happen even when no event is going to be sent. An alternative would be a table of event descriptions, but with four entries and one that needs a value from the JSON, it would be more machinery than the rule deserves.

The branches do not treat an exhausted counter alike, and this is the easiest detail to lose. A custom push whose counter is used up sends nothing; it does not turn into an auto push. A push with a `c` field whose counter is used up does fall through to the plain `YAM_PUSH` event. The Boolean result of `trackLimited` exists for that second case, and the two own-push calls simply ignore it.

Take a push with `message_id` "custom_42" while `push_own_custom` holds 3. The present code sends `PUSH_OWN_CUSTOM` with `name_param_1` set to "3" and stores 4, and the new code does the same. If `push_own_custom` holds 10, the present code fails the first condition because of the count and the second because the id contains "custom", so nothing is sent. In the new code the choice depends only on the id, and `trackLimited` returns false without sending anything.

Now take an empty `message_id` and a `yamp` value of `{"c":"spring"}`, with `push_yamp_with_param` at 10 and `push_yamp` at 4. Today the first condition fails on the count, so `YAM_PUSH` goes out with "4" and `push_yamp` becomes 5. Under the new lines the first `trackLimited` call returns false, `trackedWithParam` is false, and the second call sends the same event and stores 5. Malformed JSON still becomes an empty object, has no `c`, and takes the plain path directly.

One internal difference remains: all four counters are no longer loaded for every push, only those that the push can use, at most two. Reading a preference with a default should have no effect of its own, so I do not expect anyone to notice. The four key strings have to stay exactly as they are, since devices already hold values under them, and the limit remains 10, now as a constant beside `PUSH_NOTIFICATION_ID_STORAGE`.

Nothing changes for callers. The existing notification test drives the service through `onMessageReceived` with a `RemoteMessage` built from key and value pairs, and the generated injection code sets the same fields as before. `PushPayload` and `trackLimited` are private, so no other code can start to depend on them.

Tests should pin down the places where this restructuring could slip. For each of the four events, one case with the counter at 9 should expect the event and a stored 10, and one with the counter at 10 should expect no such event. The fallback from `YAM_PUSH_WITH_PARAM` to `YAM_PUSH` needs its own case, as does an exhausted custom counter that must not produce `PUSH_OWN_AUTO`. A comment push carrying a non-numeric `categoryId` should still be shown, which guards the decision to convert fields only on demand.

@@ -57,8 +57,8 @@
             return
         }
 
-        val data = message.data
-        val yamp = data["yamp"]
+        val payload = PushPayload(message.data)
+        val yamp = payload.yamp
         // Tracking runs before the authorization check, so personal digest pushes are counted even
         // when AppMetrica does not process them.
         yamp?.let {
@@ -72,14 +72,12 @@
             MetricaMessagingService().processPush(this, message)
         }
 
-        val type = data["type"]
-        val host = AppLinkHost.ofValue(type)
-        // The -1L fallback marks a missing event id, and the validation below rejects it.
-        val notificationEventId = ObjectUtils.toLong(data["event_id"], -1L)
-        val objectId = ObjectUtils.toLong(data["objectId"], -1L)
-        val title = data.get("title") ?: ""
-        val applink = data["applink"] ?: ""
-        val groupId = data["message_id"] ?: ""
+        val host = payload.host
+        val notificationEventId = payload.eventId
+        val objectId = payload.objectId
+        val title = payload.title
+        val applink = payload.applink
+        val groupId = payload.messageId
 
         // validating values
         when {
@@ -91,7 +89,7 @@
         // getAndIncrement returns the old value: with the counter at 5, this push uses id 5 and
         // the next one gets 6.
         val notificationId = notificationIdCounter.getAndIncrement()
-        val body = data["body"] ?: ""
+        val body = payload.body
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val builder = notificationBuilderFactory.create(this)
@@ -110,8 +108,8 @@
                         notificationId,
                         notificationEventId,
                         objectId,
-                        data["commentFullId"] ?: "",
-                        ObjectUtils.toInt(data["docTypeId"], -1),
+                        payload.commentFullId,
+                        payload.docTypeId,
                         title,
                         body,
                         groupId
@@ -124,7 +122,7 @@
                     title,
                     body,
                     groupId,
-                    (data["categoryId"] ?: "0").toLong()
+                    payload.categoryId
                 )
                 notificationManager.notify(notificationId, matchNotification.first)
                 // The second notification uses the event id truncated to Int (4294967297L becomes
@@ -142,7 +140,7 @@
 
         analytics.track(Events.PUSH_RECEIVED, groupId)
 
-        trackEvents(data)
+        trackEvents(payload)
 
         // Saving after the increment lets ids continue past process restarts; this line is only
         // reached when a notification was posted.
@@ -168,64 +166,59 @@
      * Each of the four stored counters starts at 1, and an event is sent only while its counter is
      * below 10, so each event fires at most 9 times and carries the running count as a parameter.
      */
-    private fun trackEvents(data: Map<String, String>) {
-        val messageId = data["message_id"] ?: ""
-        val yamp = data["yamp"] ?: ""
-        val pushOwnCount = prefs.adapter.get("push_own_custom", 1)
-        val pushOwnAutoCount = prefs.adapter.get("push_own_auto", 1)
-        val pushYamCount = prefs.adapter.get("push_yamp", 1)
-        val pushYamWithParamCount = prefs.adapter.get("push_yamp_with_param", 1)
-
+    private fun trackEvents(payload: PushPayload) {
         // A non-empty message_id marks an own push; the "custom" substring separates custom pushes
         // from auto ones.
-        if (!messageId.isEmpty()) {
-            if (messageId.contains("custom") && pushOwnCount < 10) {
-                rxAnalytics.trackEvent(
-                    Event.Builder()
-                        .setName(Events.PUSH_OWN_CUSTOM)
-                        .addNameParam("name_param_1", pushOwnCount.toString())
-                        .build()
-                )
-
-                prefs.adapter.put("push_own_custom", pushOwnCount + 1)
-            } else if (!messageId.contains("custom") && pushOwnAutoCount < 10) {
-                rxAnalytics.trackEvent(
-                    Event.Builder()
-                        .setName(Events.PUSH_OWN_AUTO)
-                        .addNameParam("name_param_1", pushOwnAutoCount.toString())
-                        .build()
-                )
-
-                prefs.adapter.put("push_own_auto", pushOwnAutoCount + 1)
-            }
-        } else {
-            if (!yamp.isEmpty()) {
-                // Malformed JSON becomes an empty object, which sends the push to the plain
-                // YAM_PUSH branch.
-                val yamObject = runCatching { JSONObject(yamp) }.getOrElse { JSONObject() }
-                if (yamObject.has("c") && pushYamWithParamCount < 10) {
-                    val cParam = yamObject.getString("c")
-                    rxAnalytics.trackEvent(
-                        Event.Builder()
-                            .setName(Events.YAM_PUSH_WITH_PARAM)
-                            .addNameParam("name_param_1", cParam)
-                            .addNameParam("name_param_2", pushYamWithParamCount.toString())
-                            .build()
-                    )
-
-                    prefs.adapter.put("push_yamp_with_param", pushYamWithParamCount + 1)
-                } else if (pushYamCount < 10) {
-                    rxAnalytics.trackEvent(
-                        Event.Builder()
-                            .setName(Events.YAM_PUSH)
-                            .addNameParam("name_param_1", pushYamCount.toString())
-                            .build()
-                    )
-
-                    prefs.adapter.put("push_yamp", pushYamCount + 1)
+        if (payload.messageId.isNotEmpty()) {
+            if (payload.messageId.contains("custom")) {
+                trackLimited("push_own_custom") { count ->
+                    setName(Events.PUSH_OWN_CUSTOM).addNameParam("name_param_1", count)
                 }
-            }
-        }
+            } else {
+                trackLimited("push_own_auto") { count ->
+                    setName(Events.PUSH_OWN_AUTO).addNameParam("name_param_1", count)
+                }
+            }
+            return
+        }
+
+        val yamp = payload.yamp
+        if (yamp.isNullOrEmpty()) {
+            return
+        }
+
+        // Malformed JSON becomes an empty object, which sends the push to the plain
+        // YAM_PUSH branch.
+        val yamObject = runCatching { JSONObject(yamp) }.getOrElse { JSONObject() }
+        // Once the counter for pushes with "c" is used up, they are reported as plain ones.
+        val trackedWithParam = yamObject.has("c") && trackLimited("push_yamp_with_param") { count ->
+            setName(Events.YAM_PUSH_WITH_PARAM)
+                .addNameParam("name_param_1", yamObject.getString("c"))
+                .addNameParam("name_param_2", count)
+        }
+        if (!trackedWithParam) {
+            trackLimited("push_yamp") { count ->
+                setName(Events.YAM_PUSH).addNameParam("name_param_1", count)
+            }
+        }
+    }
+
+    /**
+     * Sends the event filled in by [describe] and advances the counter stored under [counterKey].
+     * Returns false, without calling [describe], when the counter has reached the limit.
+     */
+    private fun trackLimited(
+        counterKey: String,
+        describe: Event.Builder.(String) -> Event.Builder
+    ): Boolean {
+        val count = prefs.adapter.get(counterKey, 1)
+        if (count >= PUSH_COUNT_LIMIT) {
+            return false
+        }
+
+        rxAnalytics.trackEvent(Event.Builder().describe(count.toString()).build())
+        prefs.adapter.put(counterKey, count + 1)
+        return true
     }
 
     override fun onNewToken(token: String) {
@@ -263,7 +256,27 @@
     @Inject
     lateinit var prefs: AppPreferences
 
+    /**
+     * Typed view of the push data: one property per payload key, with its fallback.
+     * Values are converted on access, so a malformed field only affects pushes that use it.
+     */
+    private class PushPayload(private val data: Map<String, String>) {
+        val yamp: String? get() = data["yamp"]
+        val host: AppLinkHost? get() = AppLinkHost.ofValue(data["type"])
+        // The -1L fallback marks a missing event id, and such a push is not shown.
+        val eventId: Long get() = ObjectUtils.toLong(data["event_id"], -1L)
+        val objectId: Long get() = ObjectUtils.toLong(data["objectId"], -1L)
+        val title: String get() = data["title"] ?: ""
+        val body: String get() = data["body"] ?: ""
+        val applink: String get() = data["applink"] ?: ""
+        val messageId: String get() = data["message_id"] ?: ""
+        val commentFullId: String get() = data["commentFullId"] ?: ""
+        val docTypeId: Int get() = ObjectUtils.toInt(data["docTypeId"], -1)
+        val categoryId: Long get() = (data["categoryId"] ?: "0").toLong()
+    }
+
     companion object {
+        private const val PUSH_COUNT_LIMIT = 10
         private const val PUSH_NOTIFICATION_ID_STORAGE = "notification_id_storage"
     }
 }
